The points payment screen decides whether its confirm button is active in too many places. The active and greyed-out looks are set up by two near-identical routines, the text handler re-checks conditions that are already settled, and the opening state spells out the same empty screen twice. Anyone adjusting the button's look or rules has to keep all of these in step. Please simplify this so each state is described once, with no visible difference for players: an empty field still greys the button, any typed amount including 0 still activates it, and prefilling works as before.

The confirm button has two looks, and today each lives in its own method. `setButtonEnable` and `setButtonUnenable` begin with the same activity and resources check, then set a text colour, a background and the enabled flag. Only the three values differ. A change to the detached-fragment check, or a new visual property, has to be made twice, and forgetting one half would leave the button in a mixed state. One method taking the wanted state as a boolean removes that risk, and the check with its explanation then exists once.

The text handler is where the repetition misleads most. On non-empty text it enables the button straight away, yet near the end of the same branch it enables it again when `gold` is 0. Nothing about 0 needs special treatment by then, because the first call has already covered it. The later call suggests that zero is somehow at risk of being greyed out, which it is not. I want the remark that a field holding exactly 0 stays submittable to sit beside the call that actually makes it true.

The empty branch has a similar problem. It is entered only when the text passed to `onTextChanged` is empty, and then it asks the edit field whether its text is empty, followed by whether it is non-empty and equal to 0. The handler is attached to `mEditText` itself, and Android reports the change once the field already holds the new text, so the first question is always answered yes and the second always no. The branch really does one thing, which is to disable the button, and it should say only that.

Two inputs show it. With "0" typed, the present lines enable the button at the top of the branch, compute a `gold` of 0, and enable it a second time; the new lines enable it once, with the same outcome. With the field cleared, the present lines take the else branch, find the field empty and disable the button, then evaluate a zero test that fails; the new lines simply disable it. In both cases the player sees what they see now.

In `onCreateView` the three-way choice has only two outcomes. When `PaymentFragment.gold_counts` is 0, and when the chosen item is not "1", the field is emptied and the label reads "0元" through identical statements. I fold this into one condition for prefilling and one fallback. The order of the operands matters: `gold_counts` has to be tested first, so that `chooseItem.equals` is still skipped when the count is 0. With a count of 0 and a null `chooseItem`, the present code takes the first branch without touching the string, and the combined condition short-circuits to the same result. With 3000 and "2", both versions end in the empty state; with 3000 and "1", both prefill 3000.

I considered keeping the two old method names as thin wrappers around a shared one, but they are private, so no other class depends on them, and the wrappers would only preserve the awkward naming. I also considered deriving the button state inside a single refresh method that reads the field. That would move the decision away from the text handler and could change when it happens relative to the number parsing, which currently follows the enabling call. Passing the state explicitly keeps that order, so I prefer it.

I leave the conversion between coins and yuan alone. Some of those expressions repeat as well, but they concern how much is spent, not how the button looks, and mixing the two would make this harder to review. `PaymentDiscountActivity` creates the fragment and registers itself through `setOnDiscountListener`, and neither step is affected, since everything touched here is internal to the screen.

A test should pin down the button after each kind of input: disabled when the view opens without a prefill, enabled for "0" and for an ordinary amount, and disabled again once the field is cleared. It should also open the view with a zero count and no chosen item, because that is the case a careless reordering of the combined condition would break with a null pointer. Checking the text colour and background beside the enabled flag would confirm that all three still move together.

@@ -66,14 +66,11 @@
 		pointWarningText.setText(str);
 		// Points are prefilled only when a previous gold amount exists and the current discount
 		// item is "1". Otherwise the field and the yuan label start empty.
-		if(PaymentFragment.gold_counts == 0 ){ //如果使用游戏币数量为0，状态设置为置灰且输入框中不显示数字
-			mEditText.setText("");
-			alreadyCount.setText("0元");
-		}else if(chooseItem.equals("1")){ //如果PayDiscountItem是被激活过的，则显示输入框值为上个界面的游戏币数量
-			 setButtonEnable();
+		if(PaymentFragment.gold_counts != 0 && chooseItem.equals("1")){ //如果游戏币数量不为0且PayDiscountItem是被激活过的，则显示输入框值为上个界面的游戏币数量
+			 setButtonEnabled(true);
 			 mEditText.setText(String.valueOf(PaymentFragment.gold_counts));
 			 goldActualCountText.setText(String.valueOf(PaymentFragment.gold_counts));
-		 }else{ //如果聚焦的操作没有激活该item，状态设置为置灰且输入框中不显示数字
+		 }else{ //如果游戏币数量为0或者没有激活该item，状态设置为置灰且输入框中不显示数字
 			mEditText.setText("");
 			alreadyCount.setText("0元");
 		 }
@@ -89,7 +86,7 @@
 		pointWarningText = (TextView)view.findViewById(R.id.payment_point_msg);
 		goldActualCountText = (TextView)view.findViewById(R.id.payment_point_actual_count);
 		tipText = (TextView)view.findViewById(R.id.payment_point_tip);
-		setButtonUnenable();
+		setButtonEnabled(false);
 		mPointButton.setOnClickListener(this);
 		mEditText.addTextChangedListener(this);
 	}
@@ -166,7 +163,8 @@
 	  // Any non-empty text recomputes and clamps the amounts, wherever the edit began; an empty
 	  // field just disables the button.
 	  if(!TextUtils.isEmpty(s.toString())){
-		setButtonEnable();
+		// A field holding exactly 0 stays submittable, so a zero-point discount can be chosen.
+		setButtonEnabled(true);
 		alreadyCount.setText(Integer.valueOf(s.toString())/gold_ratio+"元");
 		int gold = Integer.valueOf(s.toString());
 		// When the player's whole credit converts to no more than the order money, the credit is
@@ -215,17 +213,8 @@
 			tipText.setText("");
 			goldActualCountText.setText("0");
 		}
-		if(gold == 0){
-			setButtonEnable();
-		}
 		}else{
-			if(TextUtils.isEmpty(mEditText.getEditableText().toString())){
-			setButtonUnenable();
-			}
-			// A field holding exactly 0 stays submittable, so a zero-point discount can be chosen.
-			if(!TextUtils.isEmpty(mEditText.getEditableText().toString()) && Integer.valueOf(mEditText.getEditableText().toString())==0){
-				setButtonEnable();
-			}
+			setButtonEnabled(false);
 			
 		}
 	}
@@ -235,25 +224,19 @@
 		
 	}
 	
-	private void setButtonEnable() {
-		// These methods can run after the fragment has detached. getResources needs an attached
+	private void setButtonEnabled(boolean enabled) {
+		// This method can run after the fragment has detached. getResources needs an attached
 		// activity.
 		// The activity check keeps this from touching resources after the fragment is detached.
 		if (getActivity() == null || getResources() == null)
 			return;
-		mPointButton.setTextColor(getResources().getColor(
-				R.color.text_color_white));
-		mPointButton.setBackgroundResource(R.drawable.game_login_green);
-		mPointButton.setEnabled(true);
-	}
-
-	private void setButtonUnenable() {
-		if (getActivity() == null || getResources() == null)
-			return;
-		mPointButton.setTextColor(getResources().getColor(
-				R.color.slidebar_recharge_inquiry_item_num));
-		mPointButton.setBackgroundResource(R.drawable.game_login_green_white);
-		mPointButton.setEnabled(false);
+		mPointButton.setTextColor(getResources().getColor(enabled
+				? R.color.text_color_white
+				: R.color.slidebar_recharge_inquiry_item_num));
+		mPointButton.setBackgroundResource(enabled
+				? R.drawable.game_login_green
+				: R.drawable.game_login_green_white);
+		mPointButton.setEnabled(enabled);
 	}
 
 
